The chat peer menu always offers to block, even when the peer is already on the user's blacklist. The user then confirms a block that changes nothing, and this menu gives no way to lift the existing one.

When the menu opens for an already blocked peer, its block entry should read as an unblock entry. Tapping it should ask for confirmation, remove the peer from the blacklist, report progress and the result in toasts, and close the menu on success. Peers who are not blocked, or whose state is unknown, should get today's block flow unchanged.

The `tvBlack` entry has exactly one meaning today. Its click listener builds a `CommonTipDialog` with the block question, and a positive answer there wraps `peerId` in a list and passes it to `addToBlackList`. Nothing in that path asks whether the peer is already on the blacklist, so the menu treats a blocked peer and an unblocked one alike.

For a peer who is already blocked, this is misleading. The question warns that messages from the peer will no longer arrive, although that is already the case. If the request succeeds, the toast says that the peer has been added to the blacklist. The user learns nothing about the real state, and the one action that would make sense, lifting the block, is missing from this menu.

The friendship manager that already performs the block also offers `getBlackList` and `deleteFromBlackList`, so I need no new dependency. `PrivateChatActivity` builds the dialog from a user id alone. I therefore want the dialog to find out the state itself and not take it as a constructor argument. An argument would force the caller to know the blacklist, and it could also be stale after the system recreates the dialog.

I ask for the blacklist as soon as the menu sets up its entries, not when the user taps. Asking at the tap would be simpler to sequence, but the confirmation would then have to wait for an answer, and the label could not tell the user beforehand what the entry does. With the early query the menu is usable at once, and the label changes when the answer comes in.

The state lives in `peerBlocked`, which is false until the blacklist proves otherwise. `loadBlackState` also resets it to false at its start, because a freshly created view begins with its default label and the flag must agree with that label. If the answer is late, if the list is null or if the query fails, the entry simply stays a block entry. I leave a failed query silent, since the user did not ask for it and the block flow still works without it.

Take a peer id of `u1002` and a blacklist holding `u1001` and `u1002`. Under the present lines a tap shows the block question, and confirming sends `["u1002"]` to `addToBlackList`. Under the new lines `any` finds `u1002`, so `peerBlocked` becomes true and the label becomes `取消拉黑`. A tap then shows the unblock question, and confirming sends `["u1002"]` to `deleteFromBlackList`. For `u1003` with the same blacklist, `any` returns false, the label is left alone, and the block question and `addToBlackList` follow as they do today.

There is one race to settle. The blacklist answer can arrive while the confirmation is already on screen. If the positive handler read `peerBlocked` at that moment, a user who had agreed to a block could trigger an unblock. I therefore copy the flag into `unblock` at the tap, and both the question and the request use that copy. In the worst case an already blocked peer is blocked again, which is what happens today.

I keep a confirmation for unblocking as well. It could be argued that lifting a block is harmless, but the label can change just before the user's finger lands, and the question catches that case. Reusing the same `CommonTipDialog` call with a different message also leaves the confirm button text and the listener wiring shared between both actions.

The query callback can outlive the view. For that reason I look up the `TextView` once, keep it in a local and hand it to `loadBlackState`, so the callback never has to search the view hierarchy again. Setting text on a view that is no longer attached has no visible effect. The callback does read `peerId`, which comes from the arguments, and a dialog built through the `peerId` constructor always has those.

The unblock request goes into its own function, `unblockPeer`, because nesting a second callback inside the positive handler would make that handler hard to follow. It mirrors the block: a progress toast first, then on success a result toast and `dismiss()`. On error it shows a fixed prefix followed by `desc` and does not close the menu, so the user can try again. Like the present success handler for the block, it does not inspect the per-user operation results. Tightening that would be a separate decision that should cover both directions together.

Some comments have to move with the behaviour. The header describes only blocking, so it needs a sentence on the unblock case. The remark that `addToBlackList` takes a list now applies to both requests. The remark that the dismiss call runs only in the block's success handler would no longer be true, so I limit it to the block.

Tests should pin down four things. With the peer on the blacklist, the entry shows the unblock label, confirming calls `deleteFromBlackList` with exactly that one id, and `addToBlackList` is never called. With the peer absent, a null list or a failed query, the entry still blocks. If the answer arrives between the tap and the confirmation, the confirmed block stays a block. Finally, a successful unblock closes the menu, while a failed one leaves it open. Any fake friendship manager in the existing tests probably has to tolerate the extra `getBlackList` call on opening, which still has to be checked.

@@ -3,7 +3,8 @@
  * peer id rides in the fragment arguments and is read on each use. Report hands a fixed label to
  * the default listener and closes the menu. Block first opens a confirmation dialog owned by this
  * one, and only a positive answer there sends the single id to the Tencent IM friendship manager's
- * blacklist. Toasts report the progress and the result.
+ * blacklist. For a peer who is already on that blacklist the same entry unblocks instead, again
+ * after a confirmation. Toasts report the progress and the result.
  */
 package com.galmeto.base.dialog
 
@@ -15,6 +16,7 @@
 import com.galmeto.base.R
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
+import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -29,6 +31,10 @@
      * the peerId constructor and not the bare one.
      */
     val peerId: String get() = requireArguments().getString("peerId")!!
+
+    // True once the blacklist is known to contain the peer. While the state is unknown it is
+    // false, and the entry blocks.
+    private var peerBlocked = false
 
 
 
@@ -50,22 +56,31 @@
             .setOnClickListener {
                 dismiss()
             }
-        getView().findViewById<TextView>(R.id.tvBlack)
+        val tvBlack = getView().findViewById<TextView>(R.id.tvBlack)
+        loadBlackState(tvBlack)
+        tvBlack
             .setOnClickListener {
-                //确认拉黑
+                // Read once at the tap, so the question and the request behind it always match,
+                // even if the blacklist answer arrives in between.
+                val unblock = peerBlocked
 
                 ///是否拉黑
                 var f = CommonTipDialog.newInstance(
                     "",
-                    "\u62c9\u9ed1\u540e\u60a8\u65e0\u6cd5\u6536\u5230\u5bf9\u65b9\u6d88\u606f\uff0c\u786e\u8ba4\u62c9\u9ed1\uff1f",
+                    if (unblock) "\u53d6\u6d88\u62c9\u9ed1\u540e\u60a8\u53ef\u4ee5\u6536\u5230\u5bf9\u65b9\u6d88\u606f\uff0c\u786e\u8ba4\u53d6\u6d88\u62c9\u9ed1\uff1f"
+                    else "\u62c9\u9ed1\u540e\u60a8\u65e0\u6cd5\u6536\u5230\u5bf9\u65b9\u6d88\u606f\uff0c\u786e\u8ba4\u62c9\u9ed1\uff1f",
                     true,
                     "\u786e\u5b9a"
                 ).setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
                     override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                        // addToBlackList takes a list, so the one peer is wrapped in a one-element
-                        // list.
+                        // Both blacklist requests take a list, so the one peer is wrapped in a
+                        // one-element list.
                         val list = ArrayList<String>()
                         list.add(peerId)
+                        if (unblock) {
+                            unblockPeer(list)
+                            return
+                        }
                         //添加到黑名单
                         ToastUtil.show(AppCache.getContext(), "\u6b63\u5728\u62c9\u9ed1")
                         V2TIMManager.getFriendshipManager()
@@ -74,8 +89,8 @@
                                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                                     override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
                                         ToastUtil.show(AppCache.getContext(), "\u5df2\u52a0\u5165\u9ed1\u540d\u5355")
-                                        // The dismiss call runs only here, after the server
-                                        // confirms the block.
+                                        // A block dismisses the menu only here, after the server
+                                        // confirms it.
                                         dismiss()
                                     }
 
@@ -102,5 +117,45 @@
     override fun createViewModelAndObserveLiveData() {
     }
 
+    /**
+     * Asks for the blacklist and, if the peer is on it, turns the block entry into an unblock
+     * entry. Until the answer arrives the entry blocks.
+     */
+    private fun loadBlackState(tvBlack: TextView) {
+        peerBlocked = false
+        V2TIMManager.getFriendshipManager()
+            .getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+                override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>?) {
+                    if (v2TIMFriendInfos?.any { it.userID == peerId } == true) {
+                        peerBlocked = true
+                        tvBlack.text = "\u53d6\u6d88\u62c9\u9ed1"
+                    }
+                }
+
+                // The entry keeps blocking, so the failure is not reported.
+                override fun onError(code: Int, desc: String) {
+                }
+            })
+    }
+
+    private fun unblockPeer(list: List<String>) {
+        //从黑名单移除
+        ToastUtil.show(AppCache.getContext(), "\u6b63\u5728\u53d6\u6d88\u62c9\u9ed1")
+        V2TIMManager.getFriendshipManager()
+            .deleteFromBlackList(
+                list,
+                object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                    override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
+                        ToastUtil.show(AppCache.getContext(), "\u5df2\u79fb\u51fa\u9ed1\u540d\u5355")
+                        dismiss()
+                    }
+
+                    // The menu stays open, so the user can try again.
+                    override fun onError(code: Int, desc: String) {
+                        ToastUtil.show(AppCache.getContext(), "\u53d6\u6d88\u62c9\u9ed1\u5931\u8d25 $desc")
+                    }
+                })
+    }
+
 
 }
